The question-number picker always opens at the first question, so on a long paper someone far into it must scroll down to find their place each time. Let a screen say which question the user is on, and open the picker with that number in view. Screens that say nothing should see no difference.

When the dialog is built, the grid gets its six-column setting and then its adapter, and nothing after that moves the list. A RecyclerView with a freshly attached adapter starts at position 0, so the first rows are always what the user sees. The proxy knows which position was tapped, because onSelect reports it, but it has no way to be told where the user currently is. A screen cannot easily make up for this, since mReclyView is private.

I add a setter for the current position, with a field that starts at RecyclerView.NO_POSITION. The value has to be stored because a caller will probably configure the proxy before the views exist, and a value used only at call time would be lost. The same small helper runs right after setAdapter and from the setter, so a call made while the grid already exists also takes effect. I prefer scrollToPosition to smoothScrollToPosition: the dialog should open in place, not animate through rows the user has passed. Highlighting the number would be the adapter's business, so I leave that alone.

Take position 60. With six columns it sits in the eleventh row. Today the grid opens on positions 0 to 5 in its first row, and 60 is out of sight if fewer than eleven rows fit. With the new lines the list scrolls so that the row holding 60 is in view. With position 3 the first row is already the right one, so the user sees what they see today. If the setter is never called, the field stays at -1, the helper does nothing and the grid opens at the top as before. BrushQuestionActivity and WrongBookQuestionActivity, for example, keep compiling and behaving as they do.

The position counts from zero, like the one handed to onSelect. That matches the RecyclerView's own count as long as the adapter has no header view, which is probably so for these number adapters but should be checked. A negative value means no known place and never moves the list. A test should pin down three cases: a position set before the views exist, one set afterwards, and none set at all.

@@ -30,6 +30,7 @@
     private OnSelectListner mOnSelectListner;
     private TextView mCommitView;
     private OnCommitClickListener mOnCommitClickListener;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ExamQuestionNumViewProxy() {
 
@@ -47,6 +48,7 @@
         // mQuestionNumAdapter is whatever was set before initView; setting one later does not
         // reach the RecyclerView.
         mReclyView.setAdapter(mQuestionNumAdapter);
+        scrollToCurrentPosition();
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +108,22 @@
         }
     }
 
+    /**
+     * Zero-based position of the question the user is on, counted as in onSelect. The grid is
+     * scrolled to show it, at once if it exists already, otherwise in initView. A negative
+     * position leaves the grid where it is.
+     */
+    public void setCurrentQuestionPosition(int position) {
+        mCurrentPosition = position;
+        scrollToCurrentPosition();
+    }
+
+    private void scrollToCurrentPosition() {
+        if (mReclyView != null && mCurrentPosition >= 0) {
+            mReclyView.scrollToPosition(mCurrentPosition);
+        }
+    }
+
     public interface OnSelectListner {
         void onSelect(int position);
     }
